An author keeps all contact entries in one telecommunication list, which can be missing. The e-mail and phone views hand out copies, so adding to a view has no effect on the author, and setting a view replaces every entry of that kind. Anyone who wants to add or drop a single contact must handle the raw list and its missing case themselves.

Please let callers add one contact, e-mail or phone, at the end of the list even when no list exists yet, and remove one contact while learning whether it was there. Setting the views must behave as before.

Author holds e-mail and phone entries together in `telecommunication`, and `telecommunicationEmail` and `telecommunicationPhone` are typed views over that list. Each view's setter first removes the entries of its own kind, then appends the new value if it is not null. That suits a whole-list assignment, which is what Jackson needs when it fills a property. It does not suit a caller who has one more phone number to record for an author who already has some.

The views are easy to misuse for that purpose. The header comment says that each getter returns a filtered copy, so adding to the returned list changes only the copy. Take an author whose list is [P1, E1]. Adding P2 to the list read from `telecommunicationPhone` gives a copy holding [P1, P2], while the author still has [P1, E1]. Nothing fails, so the contact is simply lost. Assigning the longer phone list back does store it, but both phones are then appended after the e-mail, giving [E1, P1, P2].

Working on `telecommunication` directly avoids the copy, but the list can be null, as the null checks in both setters show. With a safe call such as `telecommunication?.add(E1)` on an author without a list, the expression does nothing and the author still has null afterwards. Every caller therefore has to repeat the step that creates the list, which the setters already contain twice. Authors are built in the upload mapper and are held in a mutable list by the document metadata, so code that adjusts an author after construction is probably a realistic need.

I will add two public operations, `addTelecommunication` and `removeTelecommunication`, both taking the common type `AuthorTelecommunication`. One pair is enough because the list already stores both kinds, and the views filter by type when they are read. Separate methods for e-mail and phone would double the surface without doing anything different. Returning a live view from the getters would also solve the lost update, but it would change what the getters promise today, and it would need a list implementation that writes through the filter, which is far too much for this need.

Creating the list when it is missing becomes one private helper, `appendTelecommunication`, which the two setters and the new add operation share. The setters must keep their exact results. With null in `telecommunication`, setting the e-mails to [E1] gives [E1] under the present lines and under the new ones. Setting them to an empty list on the same author gives an empty list in both cases, because the helper creates the list before it appends anything. The null value still skips the append entirely, since the outer `value != null` check stays where it is.

For the new operations, adding P2 to [P1, E1] gives [P1, E1, P2], and adding E1 to an author without a list gives [E1]. I append without checking for duplicates, because the setters accept repeated entries too and silently dropping one would be a separate policy. Removal goes through the list's own `remove`, so it takes out the first equal entry and returns true, or returns false when nothing matches or there is no list. Whether two separately built entries count as equal depends on the entry classes, which probably compare by content, but that still has to be checked.

One edge case deserves a decision. Removing the only entry leaves an empty list instead of turning it back into null. The setters do the same when null clears the last entry of a kind, so I keep that behaviour and state it in the KDoc. It matters a little because `equals` compares lists element by element, and an empty list is not equal to a missing one.

A test should pin down adding to a missing list, adding to a mixed list with the order kept, and the true and false results of removal, including removal on an author without a list. It should also check that an added phone shows up in `telecommunicationPhone` and not in `telecommunicationEmail`. For the setters, I would cover a null list given a non-empty and an empty value, and a mixed list where only one kind is replaced, because those lines now go through the shared helper. The new method names follow neither the getter nor the setter pattern, so Jackson should not pick them up as properties.

@@ -2,8 +2,9 @@
  * Holds an author's person fields plus institution, role, specialty and contact lists for Jackson.
  * The single telecommunication list is hidden from JSON and appears instead as two typed views,
  * e-mail and phone. Each view's setter replaces only its own kind of entry in that list, and each
- * getter returns a filtered copy, so editing that copy leaves the list unchanged. The hand-written
- * equals and hashCode cover the inherited person fields and all the lists.
+ * getter returns a filtered copy, so editing that copy leaves the list unchanged. Single entries of
+ * either kind are added and removed with addTelecommunication and removeTelecommunication. The
+ * hand-written equals and hashCode cover the inherited person fields and all the lists.
  */
 package com.ibm.epa.client.model.document
 
@@ -17,6 +18,8 @@
  *
  * [telecommunicationEmail] converted from and to [telecommunication].
  * [telecommunicationPhone] converted from and to [telecommunication].
+ *
+ * Use [addTelecommunication] and [removeTelecommunication] to change a single contact entry.
  */
 data class Author(
     override var identifier: String? = null,
@@ -46,12 +49,7 @@
             // clears e-mail entries only.
             telecommunication?.removeAll { it is AuthorTelecommunicationEmail }
             if (value != null) {
-                // Creates the list when it is missing, so setting e-mails on an author with no
-                // contacts still stores them.
-                if (telecommunication == null) {
-                    telecommunication = mutableListOf()
-                }
-                telecommunication?.addAll(value)
+                appendTelecommunication(value)
             }
         }
 
@@ -68,12 +66,36 @@
             // P2], and null removes only phone entries.
             telecommunication?.removeAll { it is AuthorTelecommunicationPhone }
             if (value != null) {
-                if (telecommunication == null) {
-                    telecommunication = mutableListOf()
-                }
-                telecommunication?.addAll(value)
+                appendTelecommunication(value)
             }
         }
+
+    /**
+     * Adds one e-mail or phone entry at the end of [telecommunication]. Entries already present
+     * stay as they are, and an equal entry is not filtered out.
+     */
+    fun addTelecommunication(entry: AuthorTelecommunication) {
+        appendTelecommunication(listOf(entry))
+    }
+
+    /**
+     * Removes the first entry of [telecommunication] that equals [entry]. The list stays, possibly
+     * empty, when its last entry is removed.
+     *
+     * @return true if an entry was removed, false if none matched or there is no list
+     */
+    fun removeTelecommunication(entry: AuthorTelecommunication): Boolean {
+        return telecommunication?.remove(entry) ?: false
+    }
+
+    private fun appendTelecommunication(entries: List<AuthorTelecommunication>) {
+        // Creates the list when it is missing, so contacts set or added on an author with no
+        // contacts are still stored.
+        if (telecommunication == null) {
+            telecommunication = mutableListOf()
+        }
+        telecommunication?.addAll(entries)
+    }
 
     /**
      * Equal only to an object of exactly this class whose ten fields all match; lists compare
